SwipeLayout spells out the same loop over its swipe listeners three times in open and close, differing only in which callback runs. Notification should go through one shared path, so order and behaviour stay consistent whenever listener handling changes, without any visible difference for callers.

Today open and close each carry their own copy of the same shape. There is an if (notify) guard, a for loop over swipeListeners, and a single call of onStartOpen, onOpen or onClose. The three blocks differ only in that one callback. This is where the class's contract lives: which events fire, in what order and to whom. Any future adjustment would have to be made three times and could easily drift. One example is changing how the list is walked while a listener adds another.

I want one private method that walks swipeListeners once and picks the callback by an event code. I pass the code as an int constant and choose the callback with a switch. The file sticks to older Java, with explicit generic arguments on ArrayList, so I avoid lambdas and method references. An enum with per-constant bodies would be heavier than the three small cases need. I keep the if (notify) guards at the call sites, because they read clearly next to moveSurface. That way the sequence in open stays obvious: start-open, move, open. The constants sit beside the listener fields. The switch's default branch handles EVENT_CLOSE, which covers every code the class ever passes.

Nothing public changes. addSwipeListener, the interface and the signatures of open and close stay the same. So the manager that calls v.open(false, false) and v.close(false, false) from its layout listener is unaffected. The same goes for the test calling first.open(false, true). Listeners are still called in registration order, one event at a time, and with notify false nobody is called.

Take two listeners A and B and a bottom child 160 px wide. Today open(false, true) calls A.onStartOpen and B.onStartOpen, then sets the surface's translationX to -160, then calls A.onOpen and B.onOpen. After the change the same calls come in the same order, now through notifySwipeListeners. close(true, true) starts animating the surface back to 0 and then calls A.onClose and B.onClose before the animation ends, as before. A test should pin down this exact call sequence for open and for close, and also show that notify false calls no listener.

@@ -20,6 +20,10 @@
 public class SwipeLayout extends FrameLayout {
     private final List<SwipeListener> swipeListeners = new ArrayList<SwipeListener>();
     private final List<OnLayout> onLayoutListeners = new ArrayList<OnLayout>();
+
+    private static final int EVENT_START_OPEN = 0;
+    private static final int EVENT_OPEN = 1;
+    private static final int EVENT_CLOSE = 2;
 
     public interface SwipeListener {
         void onStartOpen(SwipeLayout layout);
@@ -63,25 +67,36 @@
         // onStartOpen fires before the surface moves. onOpen fires right after the move begins, so
         // with smooth it arrives before the animation ends.
         if (notify) {
-            for (SwipeListener listener : swipeListeners) {
-                listener.onStartOpen(this);
-            }
+            notifySwipeListeners(EVENT_START_OPEN);
         }
         // With fewer than two children there is nothing under the surface, so it goes to 0; a 160
         // px button layer moves the surface to -160.
         moveSurface(getChildCount() > 1 ? -getChildAt(0).getWidth() : 0, smooth);
         if (notify) {
-            for (SwipeListener listener : swipeListeners) {
-                listener.onOpen(this);
-            }
+            notifySwipeListeners(EVENT_OPEN);
         }
     }
 
     public void close(boolean smooth, boolean notify) {
         moveSurface(0, smooth);
         if (notify) {
-            for (SwipeListener listener : swipeListeners) {
-                listener.onClose(this);
+            notifySwipeListeners(EVENT_CLOSE);
+        }
+    }
+
+    // Calls the callback matching the event on every listener, in registration order.
+    private void notifySwipeListeners(int event) {
+        for (SwipeListener listener : swipeListeners) {
+            switch (event) {
+                case EVENT_START_OPEN:
+                    listener.onStartOpen(this);
+                    break;
+                case EVENT_OPEN:
+                    listener.onOpen(this);
+                    break;
+                default:
+                    listener.onClose(this);
+                    break;
             }
         }
     }
